The placement checks in the REST operations tests are looser than the rest of the suite. Most calls have their status and error code checked together, but a refused placement only has its error code compared, so a report that says SUCCESS while carrying an error code would still pass. The helper behind most order tests also returns a bet id without checking that the placement worked. A refused setup bet then surfaces later as an unrelated crash. Placement reports should be checked as strictly as the other reports, and a failed setup bet should fail where it happens.

Most calls in this suite return an ExecutionReport, and assertReport checks them in one step. A null expected error means SUCCESS with a null error code. Any other code means FAILURE with exactly that code. Placement results are the exception. PlaceExecutionReport names its fields differently, with getStatus and getErrorCode, so assertReport cannot take one. In placeOrdersChecksInputAndFunds the success case checks only getStatus, and the three refusals check only getErrorCode. Nothing there ties status and code together, which is the rule the class header describes for most calls.

The gap is concrete. Take the price 0 placement. Today the test passes as long as getErrorCode returns INVALID_INPUT. If the server sent INVALID_INPUT with status SUCCESS, the assertion would still hold. With the stricter check, the same input must come back as FAILURE and INVALID_INPUT together, so that mixed report would fail on the status comparison. The success case tightens the same way: a SUCCESS placement must now also carry a null error code.

The other weakness is in placeBet. It reads getInstructionReports().get(0).getBetId() directly from whatever place returns. Suppose a setup bet such as the one on market 1003, runner 5006 in cancelOrdersByBetUserAndEvent were refused. The instruction report list would probably be null or empty. The test would then stop on a NullPointerException or an index error, or carry on with a null bet id. None of those points at the refused placement. The doc comment already calls the report the "first and only" one, but nothing enforces that.

I am adding a static helper next to assertReport for PlaceExecutionReport. It applies the same rule: SUCCESS with a null code when the expected error is null, otherwise FAILURE with the given code. I am giving it its own name, assertPlaceReport, rather than overloading assertReport. The two report types may or may not be related by inheritance. A separate name avoids relying on which overload Java picks, and the call sites make clear which kind of report each one checks.

I considered a generic version that takes the status and the code as two separate arguments. It could then also cover userAffordsOrders, which also exposes getStatus and getErrorCode. That would mean storing each result in a local variable whose type I would have to name. What that method returns still has to be checked, so I keep the change to placement reports, whose type this file already imports.

In placeBet, the report is kept in a local variable. The helper asserts success, and an assertEquals checks that there is exactly one instruction report before the bet id is read. A refused setup bet now fails right there, with "expected: <SUCCESS> but was: <FAILURE>", and the failure points at the helper that most order tests use. The success path does not change: the method still backs at 2.0 for 10 and returns the same bet id, so every caller behaves as before. Each successful setup bet is simply checked more strictly.

In placeOrdersChecksInputAndFunds, the four placement checks become calls to the new helper. The success check now also requires a null code, and the three refusals also require FAILURE. That covers price 0 and market 1001 placed under event 102, both INVALID_INPUT, and the back of 981 against 980.00 available, which is INSUFFICIENT_FUNDS. I am leaving the placed variable in place because the exposure and balance checks follow it. The final count of one current order stays as it is, because the rejected placements still must leave nothing behind. No expected value changes, so no check gets looser.

The class header says that assertReport checks status and error code for most calls. I am extending that sentence to name the placement counterpart, so the comment still describes every way a failure is asserted. The placeBet doc comment also gains a sentence saying it now checks that the placement succeeded. The place helper, currentOrders, ids and range stay as they are, and no test outside the two touched spots needs another call changed.

@@ -3,8 +3,9 @@
  * started and logged in to before each test and stopped after it. Small helpers build price and
  * size pairs, place one darkpool order, read current orders and turn runners or orders into id
  * lists, so each test reads as a call plus the values it expects. Failures show up in two ways:
- * most calls return a report whose status and error code assertReport checks, while touch throws
- * APIException.
+ * most calls return a report whose status and error code assertReport checks (assertPlaceReport
+ * does the same for placement reports, whose fields are named status and errorCode), while touch
+ * throws APIException.
  */
 package com.landarel.restapi;
 
@@ -91,6 +92,17 @@
 		assertEquals(error, report.getExecutionReportErrorCode());
 	}
 
+	/**
+	 * The same check as assertReport for placement reports. A null error means SUCCESS with no
+	 * error code; any other code means FAILURE with exactly that code, so a refusal that still
+	 * claims SUCCESS does not pass.
+	 */
+	private static void assertPlaceReport(ExecutionReportErrorCode error, PlaceExecutionReport report) {
+		assertEquals(error == null ? ExecutionReportStatus.SUCCESS : ExecutionReportStatus.FAILURE,
+				report.getStatus());
+		assertEquals(error, report.getErrorCode());
+	}
+
 	private static PriceSize priceSize(double price, double size) {
 		PriceSize priceSize = new PriceSize();
 		priceSize.setPrice(price);
@@ -115,11 +127,15 @@
 	}
 
 	/**
-	 * Backs the runner at 2.0 for 10 and returns the bet id of the first and only instruction
-	 * report.
+	 * Backs the runner at 2.0 for 10, checks that the placement succeeded with exactly one
+	 * instruction report and returns that report's bet id. A refused setup bet fails here rather
+	 * than later on a missing report or a null bet id.
 	 */
 	private String placeBet(String eventId, String marketId, String runnerId) throws APIException {
-		return place(eventId, marketId, runnerId, Side.BACK, 2.0, 10).getInstructionReports().get(0).getBetId();
+		PlaceExecutionReport report = place(eventId, marketId, runnerId, Side.BACK, 2.0, 10);
+		assertPlaceReport(null, report);
+		assertEquals(1, report.getInstructionReports().size());
+		return report.getInstructionReports().get(0).getBetId();
 	}
 
 	/**
@@ -271,18 +287,19 @@
 	@Test
 	void placeOrdersChecksInputAndFunds() throws Exception {
 		PlaceExecutionReport placed = place("101", "1001", "5002", Side.LAY, 3.0, 10);
-		assertEquals(ExecutionReportStatus.SUCCESS, placed.getStatus());
+		assertPlaceReport(null, placed);
 		// A lay of 10 at 3.0 shows exposure 20.00, which fits (3.0 - 1) × 10. The 1000.00 balance
 		// then leaves 980.00 available.
 		assertEquals("20.00", api.getAccountStatement(KEY, session).getCurrentExposure());
 		assertEquals("980.00", api.getAccountStatement(KEY, session).getTotalAvailable());
-		// Price 0 fails as INVALID_INPUT, and so does market 1001 placed under event 102.
-		assertEquals(ExecutionReportErrorCode.INVALID_INPUT, place("101", "1001", "5002", Side.LAY, 0, 10).getErrorCode());
-		assertEquals(ExecutionReportErrorCode.INVALID_INPUT, place("102", "1001", "5002", Side.LAY, 3, 10).getErrorCode());
+		// Price 0 fails as INVALID_INPUT, and so does market 1001 placed under event 102. Each
+		// refusal must carry status FAILURE as well as its code.
+		assertPlaceReport(ExecutionReportErrorCode.INVALID_INPUT, place("101", "1001", "5002", Side.LAY, 0, 10));
+		assertPlaceReport(ExecutionReportErrorCode.INVALID_INPUT, place("102", "1001", "5002", Side.LAY, 3, 10));
 		// A back of 981 is more than the 980.00 still available, so it fails with
 		// INSUFFICIENT_FUNDS.
-		assertEquals(ExecutionReportErrorCode.INSUFFICIENT_FUNDS,
-				place("101", "1001", "5002", Side.BACK, 2.0, 981).getErrorCode());
+		assertPlaceReport(ExecutionReportErrorCode.INSUFFICIENT_FUNDS,
+				place("101", "1001", "5002", Side.BACK, 2.0, 981));
 		// Only the first, successful order is listed; the three rejected ones left no order
 		// behind.
 		assertEquals(1, currentOrders(null, null, 0, 0).size());
